On the order filter screen, each of the two tag groups has an arrow, but tapping either arrow does nothing. The taps reach the screen and are dropped, so the arrows look broken. Tapping an arrow should fold its own group out of sight, a second tap should bring it back, and the arrow should turn to show the state. The back button must keep working as it does.

onClick switches on the view's id and has a case for R.id.iv_back only. The comment above the switch admits the result: the binding sends arrow clicks here too, and they take no action. The generated binding class calls target.onClick(clickedView), so the event already arrives and no new listener is needed. What is missing is a response. For a filter screen with two tag groups, the natural one is to fold the group that the arrow belongs to, so someone interested in one filter can put the other away.

I add a default branch that compares the clicked view with the ivArrow and ivArrow2 fields. Cases on resource ids would match the iv_back style, but the ids of the arrows don't appear in this method, and guessing them risks a build failure. The fields are enough, since the binding probably assigns them from the same views it attaches the listener to. Pairing ivArrow with idFlowlayout and ivArrow2 with idFlowlayout2 follows the naming; the layout file should be checked to confirm it. The folding itself goes into one small private method taking the arrow and the group, so both arrows behave the same.

That method reads the state from the group's own visibility instead of keeping a boolean per group, which leaves nothing to fall out of step. Take a tap on ivArrow while idFlowlayout is visible. Today the switch matches nothing and the group stays visible. With the new branch the group becomes GONE and the arrow's rotation becomes 180. A second tap today again does nothing; afterwards it sets the group to VISIBLE and the rotation to 0. A tap on iv_back still calls finish() and overridePendingTransitionOut() and never reaches the default branch.

I choose GONE over INVISIBLE because an invisible group would keep its space, and folding would then gain nothing. I also avoid emptying or replacing the group's contents: changing visibility alone leaves the tags in place, so a choice made before folding should still be there on unfolding. The two groups are independent, so folding one leaves the other as it is. A view that is neither arrow nor the back button still falls through without effect. The fold is not saved, so a recreated screen probably starts with both groups as the layout declares them, which seems right for a passing display choice.

A test should pass each arrow to onClick once and twice, checking the visibility of its own group, the rotation of 0 or 180, and that the other group is untouched. It should also check that iv_back still finishes the screen. By eye, I would confirm that the arrow drawable reads well when turned by half a circle and that whatever sits below a folded group moves up properly. The comment in onClick becomes false and has to be rewritten, and the class header should mention the arrows beside the back button.

@@ -2,7 +2,8 @@
  * Shows a filter screen with two single-choice tag groups filled from fixed string arrays:
  * idFlowlayout shows mVals and idFlowlayout2 shows mVals2. Each tag is a TextView inflated from
  * the tv layout. A tap on the second tag of idFlowlayout2 shows a toast and returns true. The back
- * button closes the screen with the exit transition.
+ * button closes the screen with the exit transition. ivArrow folds and unfolds idFlowlayout, and
+ * ivArrow2 does the same for idFlowlayout2.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.oversee;
 
@@ -116,13 +117,34 @@
     }
 
     public void onClick(View view) {
-        // Only iv_back has a case, so clicks on the arrows that the binding also routes here take
-        // no action.
+        // The binding also routes clicks on the two arrows here; they are told apart by view.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 overridePendingTransitionOut();
                 break;
+            default:
+                if (view == ivArrow) {
+                    toggleTagGroup(ivArrow, idFlowlayout);
+                } else if (view == ivArrow2) {
+                    toggleTagGroup(ivArrow2, idFlowlayout2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Folds a visible tag group away, or shows a folded one again, and turns its arrow to match.
+     * Only the visibility of the group changes; its tags are not rebuilt.
+     */
+    private void toggleTagGroup(ImageView arrow, TagFlowLayout tagGroup) {
+        if (tagGroup.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so that the folded group gives up its space.
+            tagGroup.setVisibility(View.GONE);
+            arrow.setRotation(180f);
+        } else {
+            tagGroup.setVisibility(View.VISIBLE);
+            arrow.setRotation(0f);
         }
     }
 }
